The receiver test checks only one case: the flag is raised, the receiver is registered, and the first paused item is kept. Two other cases have no test. One is that nothing is recorded while the flag is lowered. The other is that nothing is recorded once the receiver has been unregistered. A receiver that recorded every pause, or kept listening after unregistering, would still pass. The static item and flag also carry over from one test to the next, so any new check could depend on test order. These cases should be covered, and every test should start from a clean state.

The receiver test builds an AudioService with a two-track playlist, One and Two, and registers the receiver through InterstitialHelperBase.registerReceiver. It checks the not-exported flag and raises InterstitialHelperBase.awaitingCurrentItem. It then sends play, pause, skip and pause as start commands and idles the main looper after each one. Finally it unregisters and asserts that currentItem.title is "One" and that awaitingCurrentItem is false. That pins down the asked path well. It says nothing about the other two conditions the receiver depends on: whether the flag is raised, and whether the receiver is registered at all.

Take the same four intents with the flag left false. Today no test runs that case, so a receiver that ignored the flag would go unnoticed. Such a receiver would store One on the first pause. It would then either keep it or overwrite it with Two, depending on how it clears things, and no assertion anywhere would object. The intended outcome is that currentItem stays null and awaitingCurrentItem stays false.

Now take a raised flag after unregisterReceiver has been called, followed by play and pause. The intended outcome is that no broadcast reaches anything. currentItem should stay null and the flag should stay true, because nobody answered it. A true flag afterwards is the sharpest sign that the receiver is gone. A null item alone could also come from a receiver that was still registered but ignored the intent. The existing test also never checks that unregistering takes the receiver out of the application's list. The shadow's getRegisteredReceivers already appears in the test for the flag check, so asserting that the list is empty after unregistering fits in the same style.

Both new cases need the same service setup and the same send-and-idle loop as the existing test. Copying eleven lines of media info, playlist construction and intent dispatch into three tests would make the file hard to keep consistent. I will give the test class two small helpers next to run. The first builds the controller with the One/Two playlist and registers both paths with ShadowMediaPlayer. The second takes the controller plus any number of action strings, sends each one as a start command with startCommand(0, 1), and idles the main looper after each. That is the option the test needs: the receiver tests can now choose which intents to send and in what state the receiver and flag are. The existing test stays exactly as strong, with the same four actions, the same order and the same assertions.

I considered giving the helper a boolean for whether to raise the flag, or whether to register. Those choices need to sit at a particular point in the sequence, though. In the unregistered case the flag goes up after unregisterReceiver and before the intents. A boolean parameter would hide that ordering, so the tests will set the flag and call register and unregister themselves. The helpers only cover the repeated mechanics.

The static fields are the other gap. The existing test leaves currentItem holding the "One" item once it finishes. A new test asserting null would pass or fail depending on whether JUnit ran it before or after the existing one. Clearing both fields before each test removes that dependence. It also protects against anything else in the same run that touches them. I choose a @Before method over @After because it guarantees the starting state of the test that actually cares, whatever ran earlier. Assigning null to currentItem assumes the field is a plain static and not final. The receiver must already write it, and the test already assigns awaitingCurrentItem the same way, so that is probably safe.

The ShadowMediaPlayer media info is registered inside the setup helper, so each test that builds a service gets the two paths registered fresh. Robolectric probably resets shadow static state between tests, which means registering them once per test is required rather than redundant.

In the not-asked test the receiver is registered, play, pause, skip and pause are sent, and the receiver is unregistered. With the flag false throughout, the expected result is currentItem null and awaitingCurrentItem false. Against the present code this case simply has no coverage. With the new test, a receiver that stored pauses unconditionally would leave currentItem set and fail on assertNull.

In the unregistered test the receiver is registered and immediately unregistered. The flag is then raised and only play and pause are sent, since one pause is enough to show that nothing listens. The expected result is currentItem null and awaitingCurrentItem true. A receiver that survived unregistering would store One and clear the flag, so both assertions would catch it.

The existing test also gains an assertTrue that the registered receiver list is empty after unregisterReceiver. This sharpens the registration side in the same place where the not-exported flag is already checked. All the existing assertions remain untouched: the flag mask check, the "One" title and the cleared flag.

The imports need assertNull, assertTrue and org.junit.Before. No other library is involved. The helpers use only what the test already calls: Robolectric.buildService, controller.withIntent, startCommand, shadowOf on the main looper, ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource.

The header comment currently says that the second test plays tracks and reads the static fields. With three receiver tests that is no longer accurate, so I will reword it to describe the receiver tests as a group. It will also mention that their shared fields are cleared before each test. The timing test and the Helper stub stay as they are.

@@ -3,13 +3,17 @@
  * hiding and releasing an ad, and a static receiver that records the playing item. The stub Helper
  * always reports itself available and loaded, logs each show attempt and returns its timing from
  * getState. run marks the phases with "|" entries in the same log, so the order of "show",
- * "action" and the markers shows when the action ran. The second test plays tracks through
- * AudioService and reads the receiver's static fields.
+ * "action" and the markers shows when the action ran. The receiver tests play tracks through
+ * AudioService and read the receiver's static fields, which are cleared before every test so
+ * no test sees an item or flag left by another. They cover a raised flag, a lowered flag and a
+ * receiver that has already been unregistered.
  */
 package com.mivorio.dev677982.app721848;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +83,33 @@
         return new ArrayList<String>(log);
     }
 
+    /** Starts every test with nothing asked for and nothing kept by the receiver. */
+    @Before
+    public void clearReceiverState() {
+        InterstitialHelperBase.awaitingCurrentItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
+    /** Builds AudioService holding the playlist One, Two, both known to the media player shadow. */
+    private ServiceController<AudioService> startService() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/one.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/two.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        controller.get().setPlaylist(new Playlist("tracks/list", "list", new ArrayList<AudioItem>(Arrays.asList(
+                new AudioItem("/music/one.mp3", "One", "", AudioItem.StreamType.FILE),
+                new AudioItem("/music/two.mp3", "Two", "", AudioItem.StreamType.FILE)))));
+        return controller;
+    }
+
+    /** Sends each action as a start command and lets the main looper deliver what it broadcasts. */
+    private void send(ServiceController<AudioService> controller, String... actions) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String action : actions) {
+            controller.withIntent(new Intent(action, null, app, AudioService.class)).startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showRunsThePendingActionOnceWhenItsTimingSays() {
         assertEquals(Arrays.asList("action", "show", "|", "|"), run(ActionTiming.BEFORE_SHOW, true));
@@ -93,26 +125,48 @@
     @Test
     public void receiverKeepsTheItemOfTheFirstPauseAfterAsked() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/one.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/two.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        ServiceController<AudioService> controller = startService();
         AudioService service = controller.get();
-        service.setPlaylist(new Playlist("tracks/list", "list", new ArrayList<AudioItem>(Arrays.asList(
-                new AudioItem("/music/one.mp3", "One", "", AudioItem.StreamType.FILE),
-                new AudioItem("/music/two.mp3", "Two", "", AudioItem.StreamType.FILE)))));
         InterstitialHelperBase.registerReceiver(app);
         // The receiver must be registered with the not-exported flag set.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags & Context.RECEIVER_NOT_EXPORTED);
         // With the flag raised, the intents play One, pause, skip to Two and pause again; only the
         // first pause's item, One, is kept and the flag is cleared.
         InterstitialHelperBase.awaitingCurrentItem = true;
-        for (String action : new String[] {service.getPlayAction(), service.getPauseAction(),
-                service.getSkipAction(), service.getPauseAction()}) {
-            controller.withIntent(new Intent(action, null, app, AudioService.class)).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        send(controller, service.getPlayAction(), service.getPauseAction(),
+                service.getSkipAction(), service.getPauseAction());
         InterstitialHelperBase.unregisterReceiver(app);
+        // Unregistering must take the receiver off the application again.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertEquals("One", InterstitialHelperBase.currentItem.title);
         assertFalse(InterstitialHelperBase.awaitingCurrentItem);
     }
+
+    @Test
+    public void receiverKeepsNothingWhenNotAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AudioService> controller = startService();
+        AudioService service = controller.get();
+        InterstitialHelperBase.registerReceiver(app);
+        // The flag stays lowered, so neither pause, of One or of Two, may be kept.
+        send(controller, service.getPlayAction(), service.getPauseAction(),
+                service.getSkipAction(), service.getPauseAction());
+        InterstitialHelperBase.unregisterReceiver(app);
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    @Test
+    public void receiverKeepsNothingOnceUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AudioService> controller = startService();
+        AudioService service = controller.get();
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.unregisterReceiver(app);
+        // Nothing listens any more, so the raised flag is never answered and stays raised.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        send(controller, service.getPlayAction(), service.getPauseAction());
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+    }
 }
